When the address list on the coupon detail screen is reloaded, the checkmark stays on the same row number, even if a different address now sits there or the list has become shorter. The coupon can then be claimed for an address the user never chose. The checked address should stay checked across a reload. If it can no longer be found, the first row should be checked.

setAddresses clears addresses, fills it from newdata and redraws, but it never touches selectedPosition. The comment there says as much: the position keeps its old value. A position only identifies an address while the list stays the same, and this method exists to change the list. The activity passes the result of getSelectedAddressId straight to claimCoupon, so a stale position is more than a cosmetic fault: it can decide where the coupon goes. A reload probably happens after the user edits an address, which is when the order or the number of rows may change.

Take a list with ids A, B, C and selectedPosition 1, so B is checked. If a reload delivers C, A, B, the present code leaves selectedPosition at 1 and A becomes the selection. With the new behaviour, B is found at index 2 and selectedPosition becomes 2. Now take the same start and a reload that delivers only A. Today selectedPosition stays at 1 in a list of one, so no row matches it and reading the selected id probably fails with an index error. Afterwards B is not found and selectedPosition becomes 0, so A is checked.

I read the id of the current selection before the list is cleared, because afterwards there is nothing left to read it from. Once the new contents are in, I look that id up and store the resulting index before notifyDataSetChanged runs, so the redraw already uses the right row. Limiting the old position to the new size would prevent the index error, but it would still move the selection to another address after a reorder. Replacing selectedPosition with a stored id would be cleaner in theory, but selectedPosition is a public var and the row code works with positions, so I keep it as the single source of the selection.

Several cases end at position 0. On the first load the old list is empty, so getOrNull gives null and the first row is checked, which matches the starting value. The same happens when the selected address has no userAddressId, or when its id is missing from the new data. I prefer the first row to a neighbour of the vanished address, because the first row is already the default. An address checked only by default is also followed, so if a new address arrives above it, the checkmark moves down with it. Any code that assigns selectedPosition before the first load would lose that value; I should check that nothing does so.

The comments on setAddresses and selectedPosition both need to describe the new rule. A test should pin down the reordered list, the removed address, the first load and a reload with an empty list, which leaves selectedPosition at 0. In the first two cases it should check getSelectedAddressId as well as selectedPosition, since the id is what the claim uses.

@@ -54,9 +54,15 @@
 
     fun setAddresses(newdata: MutableList<ProfileAddressResponse.AddressData>) {
 
-        // Contents are replaced, not appended, and selectedPosition keeps its old value.
+        // Contents are replaced, not appended. The selection follows the checked address by its
+        // id, because a reload can reorder the rows or change how many there are. The id has to be
+        // read before the old contents are cleared.
+        val checkedAddressId = addresses.getOrNull(selectedPosition)?.userAddressId
+
         addresses.clear()
         addresses.addAll(newdata)
+
+        selectedPosition = findAddressPosition(checkedAddressId)
 
         notifyDataSetChanged()
     }
@@ -85,8 +91,23 @@
     }
 
     // Starts at 0, so the first row shows as checked and is the one claimed unless the user taps
-    // another.
+    // another. setAddresses updates it so that the same address stays checked after a reload.
     var selectedPosition=0
+
+    // Falls back to the first row, the same default as above, when there is no id to look for or
+    // the address is no longer in the list.
+    private fun findAddressPosition(addressId: String?): Int {
+        if(addressId==null) {
+            return 0
+        }
+
+        val position = addresses.indexOfFirst { it.userAddressId==addressId }
+        return if(position>=0) {
+            position
+        } else{
+            0
+        }
+    }
 
    fun getSelectedAddressId(): String {
         // With no addresses this returns an empty id, which the presenter treats as no address
